Today every stored ad event is discarded only when the schema version changes, and that affects every install at once. There is no way to empty the event table on demand while keeping the database file and its version. Callers and tests need a safe, all-or-nothing reset.

The helper rebuilds its single table in two places only. onUpgrade and onDowngrade call dropTables and then onCreate, and only when the stored version differs from DATABASE_VERSION, which is 4. So a program that wants to throw away its queued events has two options. It can raise the constant, which wipes every install on its next open and permanently moves the stored version. Or it can delete the file from outside the helper while AdEventStore probably still holds an open connection through it. Neither is a real reset.

The pieces already exist: dropTables for the drop, and onCreate for the creation, including its logging and rethrow. I am adding a public recreateTables that gets the writable database and runs the same drop-then-create pair inside one transaction. I considered running dropTables and onCreate bare, as the upgrade paths do. I decided against it because onCreate can throw. Without a transaction, a failed create after a successful drop would leave the file with no table at all. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a throw from onCreate rolls back the drop as well, so the old table and its rows survive. The exception still reaches the caller after onCreate has logged it. The version is never touched, so the next open does not run onUpgrade.

Edge cases: getWritableDatabase may itself run onCreate or onUpgrade on a first open, and the reset then rebuilds an already fresh table, which is harmless. AdEventStore probably uses the same cached SQLiteDatabase, so its writes are serialized against the reset rather than racing it. If a caller is already inside a transaction, the nested one joins it. No existing constructor or caller changes. The existing test's database path lookup still works because the file name is untouched. The file's header comment has to mention the new on-demand path. A test should insert events, call recreateTables, and then assert both that the table is empty and that getVersion still reports 4.

As an example, take an install holding a few pending events at version 4. Today nothing short of a version bump to 5 or a file deletion empties it. With recreateTables, the table is empty afterwards and the version still reads 4.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file that AdEventStore uses, creating its single table on first open. It drops
- * and recreates that table whenever the stored schema version differs from DATABASE_VERSION. The
- * constructors chain down to SQLiteOpenHelper with a default file name, the current version and
- * the default cursor factory.
+ * and recreates that table whenever the stored schema version differs from DATABASE_VERSION, or on
+ * demand through recreateTables, which keeps the version. The constructors chain down to
+ * SQLiteOpenHelper with a default file name, the current version and the default cursor factory.
  */
 package com.vivo.mobilead.storage;
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Discards every stored event by dropping the table and creating it again, keeping the file
+     * and its schema version. Both steps run in one transaction, so if creation throws, the drop
+     * is rolled back and the old table stays.
+     */
+    public void recreateTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void dropTables(SQLiteDatabase db) {
         // Errors are logged and swallowed so the following onCreate still runs after a failed
         // drop.
